NewsListCell.bind does three different jobs in one long method: it formats the publish-time line, decides which body text a row shows, and pushes text into the views. The body handling has two branches that do the same markup stripping and differ only in a null check. An early return for US items without a brief means readers must trace control flow to see which text the content view ends up with. Please restructure bind so each row text is worked out in one clear place, with no duplicated stripping. Every row must look exactly as it does today.

Today bind fetches the context, sets the title, and then computes the update-time line inline. It formats the news time with the pattern from DateTimeUtils.getDatePattern(context, 4) in the market's time zone. It substitutes the common_na string when the result is empty and a context exists. Then it starts from the FdyyJv9r.CG8wOp4p(6594) default and replaces it with the news_time_format string only when the context is non-null. The time logic is interleaved with view updates, and the local that ends up holding the whole line is called timeZoneName even though it holds date, time and zone name together.

The content part is harder to read. A US item without a brief sets the content view directly and returns early, so the rest of bind is skipped. That works today only because the content is the last thing bind sets. Anyone who later adds a view update after the content block would silently skip it for those rows. After that, the body is taken from getNoNewLineContents. If it starts with the prefix from FdyyJv9r.CG8wOp4p(6596), replaceFirst is applied, and the branch calls contentView.setText(Html.fromHtml(content).toString()). The else branch calls the same expression again, guarded by a null check. The stripping call appears twice, and the null handling lives in only one branch, protected in the first one only implicitly by the startsWith guard.

I want bind to become a short sequence: set the title, set the time line, set the content. Each value comes from a private method that only computes a string. One method builds the update-time text and the other builds the content text. Both take the context, the market type and the item, so neither has to re-read state. With that shape the early return moves into a helper that returns a value, where returning is the natural way to pick a result. bind itself no longer has any branch that skips later work.

I considered a smaller fix that only merges the two stripping calls and keeps everything inline. That removes the duplication but leaves the early return in bind and the misnamed local, so the method stays hard to follow. I also considered moving the helpers into DateTimeUtils or the NewsList item. That would spread logic specific to this row into shared types that other screens probably use, and the news_time_format and news_no_brief_message strings belong to this view. Keeping the helpers private here changes no public surface. The constructors, bind and setTextAlpha keep their signatures, so the adapter that reuses cells and the panel animator that dims text are unaffected.

The time helper has to keep the present order of calls. Today formatDate and getDatePattern run even when the context is null, and their result is then discarded in favour of the 6594 default. Returning the default before formatting would be tidier. But it would stop calling getDatePattern with a null context, and whatever that call does with null, including throwing, would change. So the helper formats first, then returns the default when the context is null. Otherwise it applies the common_na fallback for an empty result and fills news_time_format. That matches the old result in each of the four combinations of null or non-null context and empty or non-empty date. When the context exists and the formatted date is empty, both versions pass the common_na text into news_time_format together with the market's time zone name. When the context is null, both show the 6594 default.

The content helper returns the no-brief message, or the 6595 default when there is no context, for a US item whose getHasBrief is false. It reads the body only in the other cases, exactly as now. Next it returns an empty string for a null body, which is what the old else branch produced. The startsWith check now follows the null check instead of sharing a condition with it. Finally, the optional replaceFirst is applied, and the single Html.fromHtml(content).toString() call produces the result. The old first branch needed a non-null body anyway, so collapsing the two branches into "replace if prefixed, then strip" gives the same string for every input.

Take an HK item whose getNoNewLineContents returns null. Today the startsWith guard fails, the else branch runs, and the content view gets "". With the helper, the null check returns "" and bind sets that same empty string. Now take a body that begins with the 6596 prefix. Today it is rewritten with replaceFirst using the 6597 pattern and 6598 replacement, then stripped. The helper applies the identical replaceFirst call with the identical arguments, then the identical stripping. The arguments stay byte for byte the same FdyyJv9r lookups; I do not touch them. A US item without a brief still yields news_no_brief_message and never reaches the body handling.

The comments need care. The note about the early return skipping the body handling stays true in spirit, but it now describes a return inside the content helper, so I reword it to say so. The comments on the time pattern, the context fallback and the markup stripping move with their code into the helpers. The file header still describes bind accurately, since bind still fills the three views and can be called again on a reused row.

Nothing else in the class has to change. setViewReference, initView and setTextAlpha are independent of how the strings are built. No imports are added, because TextUtils, Html, DateTimeUtils and FdyyJv9r are already imported and used the same way.

A test should pin down the string each helper path produces through bind. A US item without a brief should show the no-brief message. A null body on another market should show empty content. A prefixed body should have its first match replaced and its markup stripped. An empty formatted date should lead to the common_na text inside the time line. It is also worth asserting that calling bind twice on one cell, first with a no-brief US item and then with a normal item, leaves the second item's texts in all three views.

@@ -64,45 +64,9 @@
 
     titleView.setText(item.getNewsTopic());
 
-    // The time is formatted with the pattern DateTimeUtils returns for this context, in the
-    // market's time zone; an empty result falls back to the not-available string when a context
-    // exists.
-    String dateTime = DateTimeUtils.formatDate(item.getNewsTime(marketType),
-        DateTimeUtils.getDatePattern(context, 4), marketType.getTimeZone());
-    if (TextUtils.isEmpty(dateTime) && context != null) {
-      dateTime = context.getString(R.string.common_na);
-    }
+    updateTimeView.setText(buildUpdateTimeText(context, marketType, item));
 
-    // Without a context a constant default is kept; otherwise the news_time_format string is
-    // filled with the date and the market's time zone name.
-    String timeZoneName = FdyyJv9r.CG8wOp4p(6594);
-    if (context != null) {
-      timeZoneName = context.getString(R.string.news_time_format, dateTime, marketType.getTimeZoneName(context));
-    }
-    updateTimeView.setText(timeZoneName);
-
-    //hide content for missing brief news of US market type
-    if (marketType == MarketType.US && !item.getHasBrief()) {
-      String content = context != null ? context.getString(R.string.news_no_brief_message) : FdyyJv9r.CG8wOp4p(6595);
-      contentView.setText(content);
-      // Returning here skips the body handling below, so a US item without a brief never shows its
-      // contents.
-      return;
-    }
-
-    //remove \n
-    String content = item.getNoNewLineContents();
-    //replace the leading prefix, if there is one
-    if (content != null && content.startsWith(FdyyJv9r.CG8wOp4p(6596))) {
-      // replaceFirst treats its first argument as a regular expression and replaces only the first
-      // match.
-      content = content.replaceFirst(FdyyJv9r.CG8wOp4p(6597), FdyyJv9r.CG8wOp4p(6598));
-      // Html.fromHtml followed by toString drops the markup and keeps the text, so tags and
-      // entities do not reach the view; a null body is shown as empty text.
-      contentView.setText(Html.fromHtml(content).toString());
-    }else {
-      contentView.setText(content != null ? Html.fromHtml(content).toString() : "");
-    }
+    contentView.setText(buildContentText(context, marketType, item));
   }
 
   public void setTextAlpha(float alpha) {
@@ -111,4 +75,50 @@
     contentView.setAlpha(alpha);
   }
 
+  private String buildUpdateTimeText(Context context, MarketType marketType, NewsList.NewsListItem item) {
+    // The time is formatted with the pattern DateTimeUtils returns for this context, in the
+    // market's time zone.
+    String dateTime = DateTimeUtils.formatDate(item.getNewsTime(marketType),
+        DateTimeUtils.getDatePattern(context, 4), marketType.getTimeZone());
+
+    // Without a context a constant default is kept.
+    if (context == null) {
+      return FdyyJv9r.CG8wOp4p(6594);
+    }
+
+    // An empty result falls back to the not-available string; the news_time_format string is then
+    // filled with the date and the market's time zone name.
+    if (TextUtils.isEmpty(dateTime)) {
+      dateTime = context.getString(R.string.common_na);
+    }
+    return context.getString(R.string.news_time_format, dateTime, marketType.getTimeZoneName(context));
+  }
+
+  private String buildContentText(Context context, MarketType marketType, NewsList.NewsListItem item) {
+    //hide content for missing brief news of US market type
+    if (marketType == MarketType.US && !item.getHasBrief()) {
+      // Returning here skips the body handling below, so a US item without a brief never shows its
+      // contents.
+      return context != null ? context.getString(R.string.news_no_brief_message) : FdyyJv9r.CG8wOp4p(6595);
+    }
+
+    //remove \n
+    String content = item.getNoNewLineContents();
+    // a null body is shown as empty text
+    if (content == null) {
+      return "";
+    }
+
+    //replace the leading prefix, if there is one
+    if (content.startsWith(FdyyJv9r.CG8wOp4p(6596))) {
+      // replaceFirst treats its first argument as a regular expression and replaces only the first
+      // match.
+      content = content.replaceFirst(FdyyJv9r.CG8wOp4p(6597), FdyyJv9r.CG8wOp4p(6598));
+    }
+
+    // Html.fromHtml followed by toString drops the markup and keeps the text, so tags and
+    // entities do not reach the view.
+    return Html.fromHtml(content).toString();
+  }
+
 }
